On the account/password sign-in screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done or Enter key does not sign in. When the last account is already filled in, the user also has to tap into the password field before typing.

Wanted:
- Pressing Done, or Enter on a hardware keyboard, in the password field signs in, using the same rule that enables the button.
- When the inputs are not valid yet, nothing is sent and the keyboard stays open.
- When the account is prefilled, the password field has focus on open.

The screen prefills the account field from the stored `login_account` value and starts with the login button disabled. One `TextWatcher` is attached to both fields, and its `afterTextChanged` turns the button on only when the account is non-empty and the trimmed password is at least 8 characters long. The only path that signs in is the click listener on `binding.login`, which goes to `submitLogin`. That method hides the soft keyboard and starts a `LoginRequestCallback` with zone "86". Nothing in these lines listens to the keyboard's action key. Nothing moves focus either, so after a prefill the cursor probably stays wherever the layout puts it, most likely the account field.

That is the gap. A user returning to the app sees their number already filled in, taps the password field, types, and then has to leave the keyboard to reach the button. The keyboard's action key either does nothing or just closes the keyboard, depending on how the layout configures the field. Either way no request is sent. This screen's whole job is to make signing in with a stored account quick, so the missing keyboard path is the natural next thing to add.

The key decision is which rule gates the keyboard path. The validity check currently lives inline in the watcher. I could copy that expression into the new handler, but two copies of "non-empty account and trimmed password of at least 8" would drift apart the first time someone changes the threshold. Instead I move the expression into a private `isInputValid()` method. The watcher calls it to set the button state, and the keyboard handler calls it to decide whether to submit. The Chinese comment that described the rule moves with the expression, so it still sits beside the code it describes.

I also considered having the handler call `binding.login.performClick()` and let the button's enabled state do the gating. That would not work by itself, because `performClick()` runs the click listener even when the button is disabled. It also routes a keyboard action through a synthetic click, and an added `isEnabled()` check would depend on the button state having been refreshed by the watcher. Calling `submitLogin(binding.login)` directly, guarded by `isInputValid()`, is more explicit. `submitLogin` takes a `View` only because it is used as a method reference for `setOnClickListener`, so passing the button keeps its signature unchanged. It still hides the keyboard and still sends the password exactly as typed, including surrounding spaces. The comment there stays true.

In the handler, `actionId` is `EditorInfo.IME_ACTION_DONE` when a soft keyboard reports its action key. A hardware Enter on a single-line field typically arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive for both the down and the up phase. I accept either signal. For the Enter key I act only on `ACTION_DOWN` and consume the up event, so one press cannot send two requests. Any other action id without an Enter event returns false, which leaves the framework's default behaviour in place. When the input is not valid yet, the handler returns true without submitting. Consuming the action keeps the keyboard open, which is what the user needs to keep typing the missing characters.

To make sure the password field actually offers Done, I set `IME_ACTION_DONE` on it in code, and `IME_ACTION_NEXT` on the account field so the action key there moves on. Focus from Next probably lands on the password field, since it is the next editable field, but the layout order still has to be checked. Setting these in code rather than relying on the layout keeps the behaviour described in one place. The watchers and click listeners stay exactly as they are registered today.

For focus, after the prefill and the `setEnabled(false)` call in `onCreate`, I check whether the account field is non-empty and, if so, call `requestFocus()` on the password field. When no account is stored, focus is left alone, because the user has to type the account first. The existing comment about the button starting disabled is unaffected and stays correct: the password is still empty at that moment, so `isInputValid()` would be false anyway.

Two examples. With the account prefilled and the password "secret123" typed, pressing Done today sends nothing. Under the new lines, "secret123" trims to 9 characters, so `isInputValid()` is true, `submitLogin` runs, and `request` is called with the account, "86" and "secret123". With the password " 1234567 ", the trim gives 7 characters. The button stays off, exactly as before. Pressing Done is now consumed without a request, and the keyboard remains up.

The file's header comment says that a tap hides the keyboard and sends the request. That is no longer the only route, so I extend the comment to mention the Done/Enter path, the shared rule behind it, and the focus move on prefill. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

The existing test drives this screen by setting text and calling `tap(activity.binding.login)`, and it checks that the phone field holds the stored number. Neither depends on focus or IME options, so it keeps passing. New cases should pin down four things:
- After a prefill, the password field has focus.
- Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with a valid password starts the same login request as a tap, including the loading dialog.
- The same action with a 7-character trimmed password starts nothing.
- An Enter down/up pair sends only one request.

The loading dialog behaviour and the success/error handling in `LoginRequestCallback` are untouched, because both paths end in the same `request` call.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with account and password. The account field is prefilled from the stored
- * login_account. The login button stays disabled until a shared TextWatcher finds both fields
- * valid. A tap hides the keyboard and sends LoginRequest with zone 86. LoginRequestCallback puts
+ * login_account; when it is prefilled, focus starts in the password field. The login button stays
+ * disabled until a shared TextWatcher finds both fields valid. A tap, or the keyboard's Done/Enter
+ * key in the password field when the same validity rule holds, hides the keyboard and sends
+ * LoginRequest with zone 86. LoginRequestCallback puts
  * up the loading dialog when the request starts and dismisses it on either outcome, and success is
  * passed to handleLoginSuccess.
  */
@@ -14,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -47,6 +52,10 @@
         // The button starts disabled even when the account is prefilled, because the watcher runs
         // only on later edits and the password is still empty.
         binding.login.setEnabled(false);
+        // 账号已预填时直接把焦点放到密码框, 用户打开页面即可输入密码
+        if (!TextUtils.isEmpty(binding.phoneNumber.getText())) {
+            binding.password.requestFocus();
+        }
         initListeners();
     }
 
@@ -60,10 +69,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 账号不为空且密码去掉首尾空格后至少8位
-                binding.login.setEnabled(!TextUtils.isEmpty(binding.phoneNumber.getText())
-                        && binding.password.getText() != null
-                        && binding.password.getText().toString().trim().length() >= 8);
+                binding.login.setEnabled(isInputValid());
             }
         };
         // The same watcher sits on both fields, so editing either one re-checks both. For example,
@@ -71,12 +77,44 @@
         binding.phoneNumber.addTextChangedListener(watcher);
         binding.password.addTextChangedListener(watcher);
 
+        // 账号框的键盘动作键跳到下一个输入框, 密码框的完成键直接登录
+        binding.phoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(this::onPasswordEditorAction);
+
         binding.login.setOnClickListener(this::submitLogin);
         binding.fogetPwd.setOnClickListener(v -> {
             Intent intent = new Intent(this, SmsCaptchaRequestActivity.class);
             intent.putExtra("captcha_type", 2);
             startActivity(intent);
         });
+    }
+
+    /**
+     * 账号不为空且密码去掉首尾空格后至少8位. 登录按钮状态与键盘提交共用此判断.
+     */
+    private boolean isInputValid() {
+        return !TextUtils.isEmpty(binding.phoneNumber.getText())
+                && binding.password.getText() != null
+                && binding.password.getText().toString().trim().length() >= 8;
+    }
+
+    /**
+     * 密码框的完成键或实体键盘回车键: 输入有效时等同于点击登录按钮, 否则保留键盘不提交.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // 只处理按下事件, 避免抬起时重复提交
+            return true;
+        }
+        if (isInputValid()) {
+            submitLogin(binding.login);
+        }
+        return true;
     }
 
     private void submitLogin(View v) {
